Asking a logical resource for an adapter can throw instead of answering null. A subproject with no physical resource and no systems fails on the system lookup. A non-container resource with no logical parent fails when asked for its project. A resource outside any subproject fails when asked for its build commands. A container that is not scrollable fails when asked for the scrollable view. The adapter contract says null means "no adapter", and callers test for that. All four cases should return null, and every request that gets an answer today should keep the same answer.

The adapter factory has one way to say that it has no answer, and that is null. Eclipse code that asks for an adapter tests the result and moves on, and it rarely wraps the call in a try block, because the contract of IAdapterFactory gives it no reason to. So a branch that throws is worse than one that declines: the exception surfaces in whatever view, action or property tester happened to ask, far from the resource that caused it.

Four branches of getAdapter recognise the requested class correctly and then assume that the resource can supply the answer. The assumption differs each time, but the fault is the same. The class is served, this particular resource has nothing to give for it, and the code dereferences, indexes or casts anyway.

The system branch is the clearest. When getPhysicalResource returns null and the resource is an ILogicalSubProject, the code returns sp.getSystems()[0]. Take a subproject whose systems array has length zero, which is a natural state for one that has not been associated with a system yet. Today the request for IOSImage ends in an ArrayIndexOutOfBoundsException. With the new lines the array is looked at first, the length is zero, and the result is null. For a subproject whose array holds sysA and sysB, both the present and the new lines return sysA.

I treat a null systems array the same way as an empty one. I do not know that any subproject returns null there, but the two mean the same thing to someone asking for a system, and telling them apart would only leave a second way to fail. What I do not do is search past the first entry. If the first entry is null, the present code returns null, and picking the second would change which system a caller gets. That is a different decision from making the lookup safe.

The project branch has two paths. A container returns its own getPersistentProject, and that path is sound. Any other resource goes through getLogicalParent and calls getPersistentProject on whatever comes back. A file that has been detached from its parent, or has not been attached to one yet, probably has null there, so lc.getPersistentProject() throws a NullPointerException. In the new form the container is settled first, either the resource itself or its parent, and only a real container is asked for its project. The detached file gives null, and a file whose parent is a subproject still gives that subproject's persistent project.

The build command branch chains lr.getSubProject().getBuildSpec(). A logical project sits above subprojects rather than inside one, so its getSubProject is probably null, and asking it for IBuildCommand[] would then end in a NullPointerException. Null is the right answer there, not an empty array. An empty array would claim that a build specification exists and has no commands, while null says that there is no specification to speak of. A subproject that does have a specification still hands back exactly what getBuildSpec returns, including null if that is what it holds.

The scrollable branch fails in a quieter way. It tests for ILogicalContainer and then casts to IScrollable, so the type it checks is not the type it promises. For a container class that does not implement IScrollable, the cast throws a ClassCastException. Whether such a class exists today still has to be checked against the container implementations, but the explicit cast suggests that the author did not regard one type as implying the other. I add the test for IScrollable beside the existing one instead of replacing it. Dropping the container test would start answering for scrollable resources that are not containers, which get null now, and nobody has asked for that.

I considered wrapping the body of getAdapter in a catch for runtime exceptions and returning null from there. It would be shorter, but it would also hide genuine faults inside getPhysicalResource, getPersistentProject or getBuildSpec, which have nothing to do with a missing answer. Checking the specific condition in each branch keeps those faults loud and says in the code which situation is an ordinary absence.

For the subproject, project and build command cases I move the lookup into small private methods. The chain of class comparisons in getAdapter is already long, and another level of nesting in three branches would make it harder to see which class leads where. Each helper states in its comment when it returns null. They return Object, as getAdapter does, because the caller passes the value straight through and no narrower type is needed. The scrollable test is a single condition, so it stays where it is.

The class comment needs to follow. It speaks of falling back to a subproject's first system as if there always were one, so I qualify that and list the situations in which a served class still gets null. The comment on getAdapter carries only a reference to the interface, and I add the rule itself there, since it is what the next person adding a branch has to respect. The comment in the system branch changes too, because the first entry is no longer the only outcome for a subproject without a physical resource.

The visible difference for callers is limited to requests that used to throw. Anyone who caught one of those exceptions around a getAdapter call would now see null, but that is the value they should have been testing for all along. Code that uses the result without a test will now fail at its own line rather than inside the factory. That is a more useful place for it, although such callers are worth a look.

A test should pin down each absent case and its neighbour that succeeds. For IOSImage that means a subproject without a physical resource and with an empty array, then one with two systems, where the first must come back. For IProject it means a non-container with a null parent and one with a real parent, plus a container, which must use its own project. For IBuildCommand[] it means a resource with and without a subproject. For IScrollable it means a container that implements the interface, one that does not, and a scrollable resource that is not a container, which must still give null.

@@ -4,8 +4,10 @@
  * identity of the requested class. It returns null for any pair it does not serve, and
  * getAdapterList lists the same ten classes. It differs from that factory in three ways: it
  * returns the physical resource of a remote resource whatever its online state, it falls back to a
- * subproject's first system for IOSImage, and it always answers IContainer with the logical
- * parent.
+ * subproject's first system for IOSImage when the subproject has one, and it always answers
+ * IContainer with the logical parent. A served class also gets null when the resource has nothing
+ * to answer with: a container that cannot scroll, a subproject without systems, a resource without
+ * a logical parent, or a resource outside any subproject.
  */
 package com.ibm.ftt.projects.core.impl;
 
@@ -37,6 +39,10 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
 	/**
+	 * Returns null both for a class that is not served and for a resource that has no answer for a
+	 * served class. A missing answer is an ordinary result for the caller and must not surface as an
+	 * exception.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) 
@@ -61,7 +67,9 @@
 			}
 			else if (adapterType == IScrollable.class)
 			{
-				if (lr instanceof ILogicalContainer)
+				// Being a container does not by itself promise scrolling, so the requested type is
+				// checked as well.
+				if (lr instanceof ILogicalContainer && lr instanceof IScrollable)
 				{
 					return (IScrollable)lr;
 				}
@@ -80,20 +88,14 @@
 					ILogicalSubProject sp = (ILogicalSubProject) lr;
 					
 					// With no physical resource, a subproject reports the first entry of its
-					// systems array, and other resources fall through to null.
-					return(sp.getSystems()[0]);
+					// systems array, or null when it has no systems. Other resources fall
+					// through to null.
+					return getFirstSystem(sp);
 				}
 			}
 			else if (adapterType == IProject.class)
 			{
-				// A container supplies its own persistent project, and any other resource uses the
-				// persistent project of its logical parent.
-				if (lr instanceof ILogicalContainer)
-				{
-					return ((ILogicalContainer)lr).getPersistentProject();
-				}
-				ILogicalContainer lc = lr.getLogicalParent();
-				return lc.getPersistentProject();
+				return getPersistentProject(lr);
 			}			
 			else if (adapterType == IResource.class)
 			{
@@ -121,7 +123,7 @@
 			}
 			else if (adapterType == IBuildCommand[].class)
 			{
-				return lr.getSubProject().getBuildSpec();
+				return getBuildSpec(lr);
 			}
 			else if (adapterType == IBasePropertyManager.class)
 			{
@@ -134,6 +136,58 @@
 	}
 
 	/**
+	 * Returns the first entry of the subproject's systems array, or null when the subproject has
+	 * no systems.
+	 */
+	private Object getFirstSystem(ILogicalSubProject subProject) 
+	{
+		Object[] systems = subProject.getSystems();
+		
+		if (systems == null || systems.length == 0)
+		{
+			return null;
+		}
+		return systems[0];
+	}
+
+	/**
+	 * A container supplies its own persistent project, and any other resource uses the persistent
+	 * project of its logical parent. Returns null when such a resource has no logical parent.
+	 */
+	private Object getPersistentProject(ILogicalResource resource) 
+	{
+		ILogicalContainer container;
+		
+		if (resource instanceof ILogicalContainer)
+		{
+			container = (ILogicalContainer) resource;
+		}
+		else
+		{
+			container = resource.getLogicalParent();
+		}
+		
+		if (container == null)
+		{
+			return null;
+		}
+		return container.getPersistentProject();
+	}
+
+	/**
+	 * Returns the build specification of the subproject that the resource belongs to, or null when
+	 * the resource is outside any subproject.
+	 */
+	private Object getBuildSpec(ILogicalResource resource) 
+	{
+		if (resource.getSubProject() == null)
+		{
+			return null;
+		}
+		return resource.getSubProject().getBuildSpec();
+	}
+
+	/**
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList()
